The reset-password and chart-click tests each run an action twice but check the results only once, after both runs. They would still pass if a click fired too early and not after the interval, or if an expired reset session still overwrote the password. Each run's outcome should be checked separately, so that these regressions fail the tests. No existing check may be lost.

Both tests have the same fault: they repeat an action and look at the combined result, so a result cannot be attributed to the run that should have caused it. In `clickFiresAfterInterval` the loop covers `now` and `now - 500`, and every callback appends to one `fired` string that is compared with "CA" at the end. Going by the test's name, the pair with `now` should stay silent and the pair with `now - 500` should fire. The final comparison does not say which pair fired.

Suppose the interval comparison in the click handlers were inverted. Under the present lines the pair with `now` appends "CA", the pair with `now - 500` appends nothing, and `assertEquals("CA", fired)` passes. The `lastClickTime` check probably passes too, because both pairs run within moments of each other. With a separate result for each elapsed time, the same fault gives "CA" for 0 ms, where "" is expected, and the test fails at once. Correct handlers give "" for 0 ms and "CA" for 500 ms.

`resetPwd` hides a different fault. Both passes of `repeat(2)` send the same key and the same password, "new". The second pass is meant to be refused, which is what the "Reset session expired" toast checks. If that refused request still stored its password, the account would hold "new" either way and the password assertion could not notice. Sending "newer" the second time makes the fault visible: the account would then hold "newer" where "new" is expected. I also want the password and the back stack checked right after the first reset, so that a failed first reset is reported there and not after a second request has run.

A local function in each test is enough. Splitting each test in two is the obvious alternative, but the second reset only makes sense after the first has probably used up the key, so a separate test would have to repeat that setup. For the clicks, one function that clears `fired`, runs both handlers and returns what they appended keeps the two cases side by side. Clearing the string matters, because otherwise the second result would include anything the first pair had wrongly appended.

I keep a single `now`, read before either pair runs, and subtract the elapsed time from it. The handlers therefore receive the same two timestamps as today, in the same order, and `lastClickTime - now in 0..100` keeps its meaning. Reading the clock again for each pair would shorten the real gap for the 500 ms case, which could matter if the interval is exactly that long. In the reset test the back stack must hold a single `UserScreen.PwdResetDone` after each reset, so a refused request that still navigates is caught, and the toast check stays last because it belongs to the second request.

@@ -130,11 +130,16 @@
         Backend.accounts["2"] = Backend.Account("2", "old")
         Backend.resetKeys["key"] = "2"
         val vm = SettingNewPwdVM().apply { bindController(nav) }
-        vm.state.password.value = TextFieldValue("new")
-        repeat(2) {
+        fun reset(password: String) {
+            vm.state.password.value = TextFieldValue(password)
             vm.event.onResetPwdRequested("key")
             await { vm.state.loadState.value == Cancel }
         }
+        reset("new")
+        assertEquals("new", Backend.accounts["2"]!!.password)
+        assertEquals(listOf(UserScreen.PwdResetDone), nav.backStack)
+        // The key is spent, so a second reset must neither store its password nor navigate.
+        reset("newer")
         assertEquals("new", Backend.accounts["2"]!!.password)
         assertEquals(listOf(UserScreen.PwdResetDone), nav.backStack)
         assertEquals("Reset session expired", getTextOfLatestToast())
@@ -211,11 +216,15 @@
         var fired = ""
         val action = ChartEventAction({ fired += "C" }, { fired += "A" })
         val now = System.currentTimeMillis()
-        for (time in listOf(now, now - 500)) {
-            ChartUIClick(time, action)()
-            ChartUIAlternateClick(time, action)()
-        }
-        assertEquals("CA", fired)
+        // Returns only what this pair of clicks fired, so each elapsed time is judged on its own.
+        fun firedAfter(elapsed: Long): String {
+            fired = ""
+            ChartUIClick(now - elapsed, action)()
+            ChartUIAlternateClick(now - elapsed, action)()
+            return fired
+        }
+        assertEquals("", firedAfter(0))
+        assertEquals("CA", firedAfter(500))
         assertTrue(lastClickTime - now in 0..100)
     }
 
